The inquiry phone number is pulled from an event's contact text only when a full-width-space-separated token consists of nothing but a half-width hyphenated number. Contacts such as "TEL:03-1234-5678", "TEL 03-1234-5678", "０３－１２３４－５６７８" or "(03)1234-5678" therefore give no phone number, and the contact memo is dropped along with it. The number should also be found in these common ways of writing it and returned in the usual hyphenated half-width form. Contacts that already yield a number today must keep yielding exactly the same one.

Today `getTellNo` splits the contact on the full-width space U+3000 and returns the first token that fits `TELLNO_MATCH_PATTERN` as a whole. `String.matches` anchors at both ends, so the number has to be the entire token. Any label glued to it, such as "TEL:" or "電話：", makes the token fail. So does a half-width space, which does not split the text, and so do full-width digits or a full-width hyphen, because `\d` in Java without the Unicode flag only covers 0 to 9. The comments on `TELLNO_MATCH_PATTERN` and in `getTellNo` already admit the first two cases. In `convert`, `inquiryTelNoMemo` is filled only when `inquiryTelNo` is non-empty, so every missed number also loses the memo. For a tourist app, where the contact field is free text typed by many event organisers, that is a real gap.

I want to widen what is recognised without disturbing a single result that is correct today. So I keep the existing pass exactly as it is: same split, same pattern, same first-token-wins order. A second pass runs only when the first returns nothing. Any contact that gives a number today gives the same string afterwards, and only contacts that give null today can gain a number. That matters because a more permissive search run as the only pass could pick an earlier, different number in text that today resolves cleanly.

I considered simply replacing the whole-token match with `Matcher.find` on the same pattern. That would reorder results. Take "受付　2015-10-01まで　03-1234-5678". Today the middle token fails the anchored match and the third wins. A free search with the old pattern would stop at "2015-10-01". The old pattern is too loose for searching inside arbitrary text, so the fallback gets its own, stricter patterns.

The fallback works on a normalised copy of the contact. It turns full-width digits U+FF10 to U+FF19 into ASCII digits, full-width parentheses into ASCII ones, and a fixed set of dash-like characters into '-'. That set is the full-width hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus sign. I leave out the katakana long vowel mark on purpose. It ends words like "センター", and turning it into a hyphen right before a number would make the lookbehind reject a real match. The memo keeps the original contact, not the normalised text, because it is meant for display.

There are three fallback patterns, one per common layout: "03-1234-5678", "(03)1234-5678" and "03(1234)5678". I keep them separate rather than folding them into one alternation. A single regex with optional parentheses on each separator would also accept malformed mixes such as "03(1234-5678". Each pattern captures the same three groups, and the result is always rebuilt as group-hyphen-group-hyphen-group. The caller therefore gets the same hyphenated half-width shape that the first pass returns.

Each fallback pattern requires the first group to start with 0, as Japanese domestic numbers do (03, 06, 090, 0120). This keeps ordinary dates and other numbers out. It is deliberately stricter than the first pass, whose behaviour I do not touch. The patterns also use `(?<![0-9-])` and `(?![0-9-])` so a match cannot start or end in the middle of a longer run of digits and hyphens. The hyphen in that lookbehind is what stops "2015-01-10-1234" from yielding "01-10…" once the leading digits are skipped.

Because three patterns are tried, I choose the match that starts earliest in the text. This keeps "first number in the contact wins", which is the rule the first pass follows token by token. On a tie the earlier pattern in the array stays, since the comparison is strict. A real tie is hardly possible, because the paren-area form starts at "(" and the others start at a digit.

Example one is the contact "TEL:03-1234-5678". Today the only token is the whole string, the anchored match fails, `inquiryTelNo` is null and `inquiryTelNoMemo` stays unset. With the fallback the first pass still fails. The hyphen pattern then finds "03-1234-5678" at index 4, with ':' before it, which the lookbehind allows. `inquiryTelNo` becomes "03-1234-5678" and the memo becomes "TEL:03-1234-5678".

Example two is "問い合わせ：０３－１２３４－５６７８（代表）". Today this gives null. After normalisation the text reads "問い合わせ：03-1234-5678(代表)". The hyphen pattern matches, the lookahead sees '(' and allows it, and the result is "03-1234-5678" with the memo holding the original full-width text. Likewise "(03)1234-5678" and "03(1234)5678" both give "03-1234-5678" where they gave null before.

Next, the edge cases around the unchanged first pass. A contact like "03-1234-5678" still returns directly from the first loop. So does "3-1234-5678", which the first pass accepts and which the fallback would reject, so nothing changes for it. A five-digit last group such as "03-1234-56789" fails both passes. The first fails because `\d{1,4}` cannot cover it. In the fallback, every shorter split of the last group is followed by a digit, and every later start is preceded by a digit or hyphen. Null contacts never reach `getTellNo`, because `convert` already checks `contact != null`, so the new helpers can assume a non-null string.

The regex patterns are compiled once as static `Pattern` constants. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. `getTellNo` stays private with the same signature, and the public `convert(EventDetail)` signature does not move. The activity that calls it keeps compiling and receives the same `SpotDetail`, with the phone fields filled in more often.

Several comments become false and have to be mended. The class header says the contact is scanned for a hyphenated phone number. It stays broadly true but should mention the fallback and the normalised output. The Javadoc on `TELLNO_MATCH_PATTERN` says "TEL:03-1234-5678" does not match. That is still true of the pattern, but it should say such contacts are now handled by the second pass. The comment in `convert` about when `inquiryTelNo` is null needs to say that neither pass found anything. The comment in `getTellNo` claiming that "TEL 03-1234-5678" fails has to say that it now falls through to the search. I avoid writing backslash-u sequences inside comments, since Java processes them even there. The character names are spelled out in words instead.

A test should pin these points down. First, contacts that match today return the identical string, including "3-1234-5678" and the first-token-wins case "03-1111-2222　03-1234-5678". Second, "TEL:03-1234-5678", "TEL 03-1234-5678", the full-width form, "(03)1234-5678" and "03(1234)5678" all return "03-1234-5678". Third, the memo is set to the original, un-normalised contact exactly when a number is found. Fourth, "受付 2015-10-01まで 03-1234-5678" with half-width spaces returns "03-1234-5678" rather than the date. Fifth, text with no number, or only "2015-10-01", still leaves `inquiryTelNo` null and the memo unset.

@@ -3,8 +3,11 @@
  * spot-shaped fields. convert copies the name, genre, area, summary, address, period, access,
  * sponsor, price, URL, place and last-update fields, and turns positive Japanese integer
  * coordinates into latitude and longitude through GeoPointUtils.toWorldGeoPoint. The contact text
- * is scanned by getTellNo for a hyphenated phone number. The full contact is kept as a memo only
- * when such a number is found.
+ * is scanned by getTellNo for a phone number: first for a whole hyphenated token, as before, and
+ * only if none is found, by a search inside the text that also accepts full-width digits and
+ * dashes, a label glued to the number and the "(03)1234-5678" and "03(1234)5678" layouts. The
+ * number is returned in half-width hyphenated form. The full contact is kept as a memo only when
+ * such a number is found.
  */
 package net.brisavik.android.kankou.helper;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.velravik.rs1.androidlib.commons.NameValueBean;
 
@@ -25,9 +30,34 @@
     /**
      * Whole-token match of three hyphen-separated groups of one to four digits: "03-1234-5678"
      * matches, but "TEL:03-1234-5678" or "0312345678" does not, because String.matches requires
-     * the entire token to fit.
+     * the entire token to fit. This pass always runs first, so a contact that yields a number
+     * here keeps yielding the same one; contacts like "TEL:03-1234-5678" fall through to the
+     * search patterns below.
      */
     private static final String TELLNO_MATCH_PATTERN = "\\d{1,4}?-\\d{1,4}?-\\d{1,4}";
+
+    /**
+     * Dash-like characters read as a half-width hyphen before the fallback search: full-width
+     * hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar
+     * and minus sign. The katakana long vowel mark is left out on purpose, because it ends many
+     * words that may stand right before a number.
+     */
+    private static final String TELLNO_HYPHEN_CHARS = "\uFF0D\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+    /**
+     * Fallback searches inside normalised free text, used only when no whole token matches. Each
+     * number must begin with 0, as Japanese phone numbers do, so that dates such as "2015-10-01"
+     * are not taken for one, and must not be glued to further digits or hyphens on either side.
+     * Every pattern captures the three groups of the number.
+     */
+    private static final Pattern[] TELLNO_SEARCH_PATTERNS = {
+            // 03-1234-5678
+            Pattern.compile("(?<![0-9-])(0\\d{0,3})-(\\d{1,4})-(\\d{1,4})(?![0-9-])"),
+            // (03)1234-5678
+            Pattern.compile("(?<![0-9-])\\((0\\d{0,3})\\)(\\d{1,4})-(\\d{1,4})(?![0-9-])"),
+            // 03(1234)5678
+            Pattern.compile("(?<![0-9-])(0\\d{0,3})\\((\\d{1,4})\\)(\\d{1,4})(?![0-9-])")
+    };
 
     public static SpotDetail convert(EventDetail eventDetail) {
         if (eventDetail == null)
@@ -109,7 +139,8 @@
             spotDetail.price.add(price);
         }
 
-        // inquiryTelNo is null when contact is null or holds no matching token.
+        // inquiryTelNo is null when contact is null or neither the whole-token pass nor the
+        // fallback search finds a number in it.
         if (eventDetail.contact != null) {
             spotDetail.inquiryTelNo = getTellNo(eventDetail.contact);
         }
@@ -137,14 +168,61 @@
      * @return 抽出された電話番号
      */
     private static String getTellNo(String contact) {
-        // Splits only on the full-width space U+3000, so "TEL 03-1234-5678" with a half-width
-        // space stays one token and fails the match; the first matching token wins.
+        // First pass: splits only on the full-width space U+3000, so "TEL 03-1234-5678" with a
+        // half-width space stays one token and fails the match here; the first matching token
+        // wins.
         for(String text : contact.split("　")){
             if(text.matches(TELLNO_MATCH_PATTERN))
                 return text;
         }
-        // No token matched.
-        return null;
+        // No token matched: search inside the normalised text instead.
+        return searchTellNo(normalizeTellText(contact));
+    }
+
+    /**
+     * 文中から電話番号を検索する。
+     *
+     * @param text 正規化済みの問い合わせ先
+     * @return 半角ハイフン区切りの電話番号。見つからない場合はnull
+     */
+    private static String searchTellNo(String text) {
+        // Of all patterns, the match that starts earliest in the text wins, as the first token
+        // does in the whole-token pass.
+        String found = null;
+        int foundStart = Integer.MAX_VALUE;
+        for (Pattern pattern : TELLNO_SEARCH_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && (matcher.start() < foundStart)) {
+                foundStart = matcher.start();
+                found = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 電話番号検索用に全角数字・全角括弧・ハイフン類を半角に揃える。
+     *
+     * @param text 問い合わせ先
+     * @return 正規化された文字列
+     */
+    private static String normalizeTellText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\uFF10') && (c <= '\uFF19')) {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF08') {
+                builder.append('(');
+            } else if (c == '\uFF09') {
+                builder.append(')');
+            } else if (TELLNO_HYPHEN_CHARS.indexOf(c) >= 0) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
